When a user picks a recent flight or car search that has only one of its two locations, nothing is tracked, even though the other location is known. A flight with a destination but no origin, a one-way rental with only a pickup, and a round-trip rental with no drop-off all vanish from the recent-search numbers.

Such selections should still be reported with the location that is known and marked as recent searches. Car selections should keep their page type. Searches with both locations must be reported exactly as today, and searches with neither should still send nothing.

The three history paths for flights, one-way cars and round-trip cars each put a null check in front of everything they do. trackFlightSearchHistoryEvent needs both origin and destination of the first leg, trackOneWayCarSearchHistory needs both pickupLocation and dropoffLocation, and trackRoundTripCarSearchHistory needs dropoffLocation. When the check fails, the function ends without sending anything. The SmartyData objects are built inside the guarded block, so a location that is present is thrown away together with the one that is missing.

The cause is that one condition answers two questions. The two-location calls, trackFlightHistoryEvent and the four-argument trackCarHistoryEvent, do need a value for each side, so the check is right for them. It is too strict as a condition for reporting anything at all. I want to separate these: build the data for each location that exists, then choose the call according to what was built.

Take a flight entry whose first leg has a null origin and a destination with id BOS, with isNearbyAirports false and the typed text "bos". Today origin != null is false, so no SmartyData is created and the tracker is never fetched. With the new code originData is null and destinationData holds text "bos", locId BOS, includeNearby false and isRecentSearch true. The two-sided condition fails, knownData becomes destinationData, and one event goes out through the private trackEvent that takes a bundle and a SmartyData.

For flights I use that general event because the only flight-specific call in this function takes both an origin and a destination. Passing null for one side would depend on the tracker accepting it, which I would have to check and which is probably not the case. Passing the known location twice would compile, but it would report a flight from a place to itself. The general event says less, and everything it says is true. Its cost is that searchParamsPageType.googleAnalyticsKey is not sent in the partial case, and I state that in the KDoc.

Cars do not need that compromise. The round-trip path already calls a trackCarHistoryEvent overload that takes one SmartyData and a page type key. A one-way rental with one known location fits it with CarSearchPageType.ONEWAY.googleAnalyticsKey, so the selection stays a car event and keeps the right page type. The overload receives only the ROUNDTRIP key in the present code here, so it is worth checking that the tracker merely forwards the key and does not assume a round trip.

As an example, a one-way entry with a pickup id of LAX and a null drop-off sends nothing at present. Afterwards pickupData is filled, dropoffData is null, and the tracker gets one single-location call with locId LAX, isRecentSearch true and the ONEWAY key. If the drop-off is also known, say SFO, both before and after the change the four-argument call gets pickup LAX, drop-off SFO and the ONEWAY key.

The round trip is a slightly different case, because it reports one location even when the entry is complete. A round-trip rental is returned where it was picked up, so the pickup is a sound substitute when the drop-off is null. I therefore take the drop-off first and fall back to carSearchHistory.pickup.location. The order matters: an entry that has both must go on reporting the drop-off, so the pickup is read only when the drop-off is missing. The local name dropoffData would then be misleading, so it becomes locationData.

I could have solved this by sending a location-less event whenever a history entry is incomplete. That would also cover entries where both locations are null, but an event with only the typed text says little about which search was chosen, and it would put empty location fields into the recent-search numbers. Keeping silence for the case where nothing is known leaves the existing rule in place and limits the new events to ones that name a place.

Several comments become false and have to follow the code. The KDoc on the car dispatcher says that round trips report only the drop-off and one-way trips report both locations. The flight KDoc says that no event is sent if either endpoint is null, and the one-way KDoc says that both locations must be present. The two comments inside the round-trip function describe the skipped event and contrast the overload with the one-way call, and both need new wording because one-way trips can now use the same overload.

The single-sided data must be the same as what the two-sided event would carry for that location. For that reason I keep one SmartyData construction per side and do not write a second one for the partial case. In particular, includeNearby for a flight still follows that location's own isNearbyAirports flag, and the car data still leaves includeNearby unset. One limitation remains: a partial event does not say whether the known place is the start or the end of the trip. SmartyData, as it is filled here, has no field for that, and inventing one is beyond this need.

Callers do not have to change. SmartyActivity calls trackEvent with the search text, the logging bundle and the result Intent, and I touch neither that signature nor any other; only private functions change. The tracker is still resolved from Koin at send time and only when there is something to send, so an entry without any location causes no lookup, as before.

A test should register a mock tracker in Koin and cover each of the three paths with both locations, with only the first, with only the second and with neither. The complete entries should produce exactly the call they produce now, and the flight and one-way cases must not also send a single-location event. The partial cases should pin the location id, isRecentSearch and, for cars, the page type key. For round trips, two different ids should show that the drop-off wins over the pickup.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Round trips report only the drop-off location; one-way trips report both pickup and
-     * drop-off.
+     * Round trips report a single location, normally the drop-off; one-way trips report both
+     * pickup and drop-off, or the one that is known when the other is missing.
      */
     private fun trackCarSearchHistoryEvent(textInput: String, lannenexBundle: Bundle, carSearchHistory: AccountHistoryCarSearch) {
         when {
@@ -111,61 +111,83 @@
     }
 
     /**
-     * Only the first leg's endpoints are reported, and if either is null no event is sent. The
-     * page type key comes from the history entry itself, and includeNearby follows each location's
-     * own nearby-airports flag.
+     * Only the first leg's endpoints are reported. If one of them is null, the other is sent alone
+     * as a general recent-search event, which has no page type key; if both are null no event is
+     * sent. Otherwise the page type key comes from the history entry itself. includeNearby follows
+     * each location's own nearby-airports flag.
      */
     private fun trackFlightSearchHistoryEvent(textInput: String, lannenexBundle: Bundle, flightSearchHistory: AccountHistoryFlightSearch) {
         val origin = flightSearchHistory.firstLeg.origin
         val destination = flightSearchHistory.firstLeg.destination
-        if (origin != null && destination != null) {
-            val originData = SmartyData(
-                text = textInput,
-                locType = origin.type,
-                locId = origin.id,
-                includeNearby = origin.isNearbyAirports,
-                isRecentSearch = true
-            )
-            val destinationData = SmartyData(
-                text = textInput,
-                locType = destination.type,
-                locId = destination.id,
-                includeNearby = destination.isNearbyAirports,
-                isRecentSearch = true
-            )
+        val originData = origin?.let {
+            SmartyData(
+                text = textInput,
+                locType = it.type,
+                locId = it.id,
+                includeNearby = it.isNearbyAirports,
+                isRecentSearch = true
+            )
+        }
+        val destinationData = destination?.let {
+            SmartyData(
+                text = textInput,
+                locType = it.type,
+                locId = it.id,
+                includeNearby = it.isNearbyAirports,
+                isRecentSearch = true
+            )
+        }
+        if (originData != null && destinationData != null) {
             val tracker: LannenexSmartyTracker = KoinJavaComponent.get(LannenexSmartyTracker::class.java)
             tracker.trackFlightHistoryEvent(lannenexBundle, originData, destinationData, flightSearchHistory.searchParamsPageType.googleAnalyticsKey)
-        }
-    }
-
-    /**
-     * Both locations must be present or nothing is sent. includeNearby is not set here, and the
-     * page type is fixed to ONEWAY rather than read from the history.
+        } else {
+            // The flight event needs both endpoints, so a single one goes out as a general event.
+            val knownData = originData ?: destinationData
+            if (knownData != null) {
+                trackEvent(lannenexBundle, knownData)
+            }
+        }
+    }
+
+    /**
+     * Sends both locations when they are present, only the known one when the other is null, and
+     * nothing when both are null. includeNearby is not set here, and the page type is fixed to
+     * ONEWAY rather than read from the history.
      */
     private fun trackOneWayCarSearchHistory(carSearchHistory: AccountHistoryCarSearch, textInput: String, lannenexBundle: Bundle) {
         val pickupLocation = carSearchHistory.pickup.location
         val dropoffLocation = carSearchHistory.dropoff.location
-        if (pickupLocation != null && dropoffLocation != null) {
-            val pickupData = SmartyData(
-                text = textInput,
-                locType = pickupLocation.type,
-                locId = pickupLocation.id,
-                isRecentSearch = true
-            )
-            val dropoffData = SmartyData(
-                text = textInput,
-                locType = dropoffLocation.type,
-                locId = dropoffLocation.id,
-                isRecentSearch = true
-            )
-
-            val tracker: LannenexSmartyTracker = KoinJavaComponent.get(LannenexSmartyTracker::class.java)
-            tracker.trackCarHistoryEvent(
-                lannenexBundle,
-                pickupData,
-                dropoffData,
-                CarSearchPageType.ONEWAY.googleAnalyticsKey
-            )
+        val pickupData = pickupLocation?.let {
+            SmartyData(
+                text = textInput,
+                locType = it.type,
+                locId = it.id,
+                isRecentSearch = true
+            )
+        }
+        val dropoffData = dropoffLocation?.let {
+            SmartyData(
+                text = textInput,
+                locType = it.type,
+                locId = it.id,
+                isRecentSearch = true
+            )
+        }
+
+        // Null only when neither location is known.
+        val knownData = pickupData ?: dropoffData
+        if (knownData != null) {
+            val tracker: LannenexSmartyTracker = KoinJavaComponent.get(LannenexSmartyTracker::class.java)
+            if (pickupData != null && dropoffData != null) {
+                tracker.trackCarHistoryEvent(
+                    lannenexBundle,
+                    pickupData,
+                    dropoffData,
+                    CarSearchPageType.ONEWAY.googleAnalyticsKey
+                )
+            } else {
+                tracker.trackCarHistoryEvent(lannenexBundle, knownData, CarSearchPageType.ONEWAY.googleAnalyticsKey)
+            }
         }
     }
 
@@ -196,21 +218,22 @@
     }
 
     private fun trackRoundTripCarSearchHistory(carSearchHistory: AccountHistoryCarSearch, textInput: String, lannenexBundle: Bundle) {
-        // Only the drop-off location is used; if it is null, the event is skipped.
-        val dropoffLocation = carSearchHistory.dropoff.location
-        if (dropoffLocation != null) {
-            val dropoffData = SmartyData(
-                text = textInput,
-                locType = dropoffLocation.type,
-                locId = dropoffLocation.id,
-                isRecentSearch = true
-            )
-            val tracker: LannenexSmartyTracker = KoinJavaComponent.get(LannenexSmartyTracker::class.java)
-            // This overload takes a single location, unlike the one-way call, which passes pickup
-            // and drop-off.
+        // A round trip ends where it starts, so the pickup stands in for a missing drop-off. The
+        // event is skipped only if both are null.
+        val location = carSearchHistory.dropoff.location ?: carSearchHistory.pickup.location
+        if (location != null) {
+            val locationData = SmartyData(
+                text = textInput,
+                locType = location.type,
+                locId = location.id,
+                isRecentSearch = true
+            )
+            val tracker: LannenexSmartyTracker = KoinJavaComponent.get(LannenexSmartyTracker::class.java)
+            // This overload takes a single location, unlike the call for a complete one-way trip,
+            // which passes pickup and drop-off.
             tracker.trackCarHistoryEvent(
                 lannenexBundle,
-                dropoffData,
+                locationData,
                 CarSearchPageType.ROUNDTRIP.googleAnalyticsKey
             )
         }
